When a cell in the sport management grid is bound to a code outside 1 to 16, only a log line is written, and the icon and label stay as they were. A recycled cell can therefore show one sport while it stands for another code, so the user may add or remove the wrong thing. Such a cell should show no icon and no label, keep its add or delete badge, and still be logged. The sixteen known sports must look exactly as they do today, and their mapping should become short enough to check at a glance.

The binding in `convert` takes the absolute value of `item` and uses a `when` to choose an icon and a label. Each of the sixteen known codes has a branch that calls `helper.setImageResource` on `R.id.iv_sport_icon` and `helper.setText` on `R.id.tv_sport_type`. The `else` branch does neither. It only calls `AppLogger.log("未知运动")`, so the icon and label views keep whatever they held before the bind.

That matters because the holder passed to `convert` is reused as the grid scrolls or its data changes. A freshly created cell with an unknown code shows whatever the layout provides, but a reused one shows the previous sport. The comment above the `when` already admits this: a recycled cell keeps whatever it showed before.

Take a concrete case. A cell is bound to 6, so it shows `management_cycling` and the `sport_type_cycing` label. The same holder is then bound to 17. Under the present lines the `when` falls to `else`, a log line is written, and the cell still says cycling. With the new lines the same bind sets the icon resource to 0 and the label to an empty string, and then logs the same message. The cell no longer claims to be cycling.

The badge makes the stale content worse than a cosmetic flaw. It is set before the `when` and does follow the new code, so the cell combines a correct badge with a wrong name. `ManagerSportActivity` builds two of these adapters from the same `R.layout.item_manager_sport`, one for selected sports and one for optional ones. In either grid, the user would act on a sport that the element does not stand for.

I want an unknown code to keep its badge. Hiding it would be a second change in behaviour, and it would probably take away the only hint that an enabled but unrecognised entry can be removed. A cell with a badge and nothing else is plain, but it is honest. Dropping unknown codes from the data is no better, because the list belongs to the caller, and an adapter that quietly shortened it could put positions out of step with what the activity expects.

For emptying the views I can stay with the two holder methods the branches already use. Passing 0 to `setImageResource` leaves an `ImageView` without a drawable, since 0 is never a valid resource id. The label needs more care, because the integer form of `setText` resolves a string resource, and 0 would fail there. Passing `""` selects the `CharSequence` form, which simply clears the text.

The other half of the work is the shape of the `when`. Every known branch repeats the same two calls with the same two view ids, and only the mipmap and the string differ. That spreads sixteen small facts over more than sixty lines, and a branch that forgot one of its calls would leave half of a recycled cell stale, which is the same fault in another form. A private `bindSport` that takes the icon and the label together removes that possibility, because a known branch can no longer set one without the other.

I considered a map from code to a pair of resource ids, looked up once per bind. It would work, but it needs a small holder type, a companion object and a null check for the missing entry, and it would move the mapping away from the place that uses it. The `when` already expresses the lookup well and has a natural home for the unknown case in `else`. Once each branch is a single call, it reads as a table anyway, so I keep it.

Another option is to clear both views before the `when` and leave all branches alone. That is the smallest fix, but every ordinary bind would then blank the icon and the label only to set them again a moment later. It would also leave the repetition in place. Putting the clearing in `else` keeps the cost on the rare path and states next to the log call what an unknown code looks like.

The known sports must not change. For -6, the absolute value is 6, and both the present and the new lines end up with `management_cycling` and `sport_type_cycing`, with the icon set first and the label second. Code 5 deserves a second look, because it shares `management_running` with code 2 and differs only in its label, `sport_type_cross_run`. That sharing is intentional according to its comment, so I keep the comment in its branch and pass the same icon again.

At the edges, 0 has no branch, so it reaches `else`. The comment on `convert` says that 0 gets the add badge because only values above zero get delete, and that stays true. `Math.abs` of `Int.MIN_VALUE` is still negative, so that value also matches no branch and gets an empty cell. Nothing in the new lines throws for any integer. Recovery works too: when an emptied holder is later bound to 3, `bindSport` sets both views again, so the blank state does not leak into the next sport.

Three comments have to follow the behaviour. The header says that any other code is only logged, the comment on `convert` mentions the unknown branch without saying what it does to the views, and the one above the `when` describes the stale cell as a fact. The theme lookup after the `when` has nothing to do with this problem, so I leave it as it is. The constructor and the signature of `convert` stay too, so the activity needs no change.

A test should bind one holder twice, because a fresh holder can hide the fault. Binding 6 and then 17 should leave no drawable and an empty label with the delete badge, and 6 followed by -17 should give the same empty views with the add badge. Binding 3 afterwards should bring back `management_runindoor` and its label. A pass over codes 1 to 16 and their negatives should also pin each icon and label pair, since a swapped argument would be the likeliest slip in condensing the branches.

@@ -2,8 +2,8 @@
  * Binds an integer sport code to a grid cell that shows an icon, a label and an add or delete
  * badge. The sign of the code picks the badge and its absolute value picks the sport. This lets
  * one adapter serve both lists that ManagerSportActivity keeps: enabled sports as positive codes
- * and optional sports as negated codes. Codes 1 to 16 are mapped and any other code is only
- * logged. Each bind also looks up the theme colour bean for the stored theme code.
+ * and optional sports as negated codes. Codes 1 to 16 are mapped. Any other code is logged and
+ * shows the badge alone. Each bind also looks up the theme colour bean for the stored theme code.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -29,7 +29,7 @@
     /**
      * Sets the badge from the sign, then the icon and label from the absolute value. A code of 0
      * gets the add badge, because only values above zero get delete, and it falls into the unknown
-     * branch.
+     * branch, which empties the icon and the label.
      */
     override fun convert(helper: BaseViewHolder, item: Int) {
         // positive items are enabled (delete icon), negative items are optional (add icon)
@@ -38,76 +38,33 @@
         } else {
             helper.setImageResource(R.id.iv_del, R.mipmap.management_add)
         }
-        // Taking the absolute value lets -6 and 6 both resolve to cycling. An unmatched code
-        // leaves the icon and label views untouched, so a recycled cell keeps whatever it showed
-        // before.
+        // Taking the absolute value lets -6 and 6 both resolve to cycling.
         when (Math.abs(item)) {
-            1 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_walking)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_walk)
-            }
-            2 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_running)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_run)
-            }
-            3 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_runindoor)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_runindoor)
-            }
-            4 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_hiking)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_hiking)
-            }
+            1 -> bindSport(helper, R.mipmap.management_walking, R.string.sport_type_walk)
+            2 -> bindSport(helper, R.mipmap.management_running, R.string.sport_type_run)
+            3 -> bindSport(helper, R.mipmap.management_runindoor, R.string.sport_type_runindoor)
+            4 -> bindSport(helper, R.mipmap.management_hiking, R.string.sport_type_hiking)
             5 -> {
                 // Code 5 reuses the running icon of code 2 and differs only in its label.
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_running)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_cross_run)
+                bindSport(helper, R.mipmap.management_running, R.string.sport_type_cross_run)
             }
-            6 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_cycling)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_cycing)
+            6 -> bindSport(helper, R.mipmap.management_cycling, R.string.sport_type_cycing)
+            7 -> bindSport(helper, R.mipmap.management_swimming, R.string.sport_type_swim)
+            8 -> bindSport(helper, R.mipmap.management_badminton, R.string.sport_type_badminton)
+            9 -> bindSport(helper, R.mipmap.management_baseball, R.string.sport_type_baseball)
+            10 -> bindSport(helper, R.mipmap.management_basketball, R.string.sport_type_basketball)
+            11 -> bindSport(helper, R.mipmap.management_football, R.string.sport_type_football)
+            12 -> bindSport(helper, R.mipmap.management_skipping, R.string.sport_type_skipping)
+            13 -> bindSport(helper, R.mipmap.management_tabletennis, R.string.sport_type_tabletennis)
+            14 -> bindSport(helper, R.mipmap.management_volleyball, R.string.sport_type_volleyball)
+            15 -> bindSport(helper, R.mipmap.management_yoga, R.string.sport_type_yoga)
+            16 -> bindSport(helper, R.mipmap.management_tennis, R.string.sport_type_tennis)
+            else -> {
+                // A recycled cell still holds its previous sport, so both views are emptied.
+                helper.setImageResource(R.id.iv_sport_icon, 0)
+                helper.setText(R.id.tv_sport_type, "")
+                AppLogger.log("未知运动")
             }
-            7 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_swimming)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_swim)
-            }
-            8 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_badminton)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_badminton)
-            }
-            9 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_baseball)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_baseball)
-            }
-            10 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_basketball)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_basketball)
-            }
-            11 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_football)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_football)
-            }
-            12 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_skipping)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_skipping)
-            }
-            13 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_tabletennis)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_tabletennis)
-            }
-            14 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_volleyball)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_volleyball)
-            }
-            15 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_yoga)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_yoga)
-            }
-            16 -> {
-                helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_tennis)
-                helper.setText(R.id.tv_sport_type, R.string.sport_type_tennis)
-            }
-            else -> AppLogger.log("未知运动")
         }
         // The theme code falls back to 2 when no THEME preference is stored.
         val themeCode = PreferenceStore.getInt("THEME", 2)
@@ -116,5 +73,13 @@
         }
     }
 
+    /**
+     * Sets the icon and the label together, so a recycled cell never mixes two sports.
+     */
+    private fun bindSport(helper: BaseViewHolder, iconResId: Int, labelResId: Int) {
+        helper.setImageResource(R.id.iv_sport_icon, iconResId)
+        helper.setText(R.id.tv_sport_type, labelResId)
+    }
+
 
 }
